Email address handling on OMRPerson needs to become dependable and complete. Removing an address only works if a freshly built entry happens to compare equal to the stored one, and adding an address the person already holds stores it a second time. Removal should take away every stored entry with exactly that address, and adding a held address should leave the list unchanged. Callers that edit a whole profile also need a public setEmailAddresses(List) that makes the person's addresses exactly the given ones, keeps entries that already match, and rejects a null list with IllegalArgumentException.

I start with removal, because that is where the present code is weakest. removeEmailAddress builds a new EmailImpl, sets only the address on it, and passes that object to the remove call of the association list. The comment above it already admits that a match depends on how the list compares Email objects. If that comparison uses object identity or a repository identifier, which is probably the case for metadata objects, the new object equals nothing in the list and the call does nothing.

That failure is silent. The method returns void, no exception is raised when nothing matches, and the caller has no hint that the address is still there. The cause is that the code asks the list a question about object equality when the caller's question is about the address string.

Adding has the opposite gap. addEmailAddress creates an Email and adds it without looking at what the person already holds. Adding the same string twice gives two entries with the same address, and also the same name, since the name is always the person's name followed by ".email". Nothing distinguishes the two for a user, and a removal that takes away only one of them would leave the address in place.

Put together, a caller who wants to save an edited set of addresses has to work out additions and removals itself and then rely on two operations that do not behave as expected. The person object has the stored entries at hand, so the comparison belongs here. That is why I want one method taking the complete wanted list, and not just a repaired remove.

For removal I match on the address first and then hand the list its own stored entries. A stored object passed back to the list that holds it should match under identity or under any sensible equality, so the result no longer depends on which of these the library uses. I collect the matches in a separate list before removing any of them, because altering a list while iterating over it is likely to fail. I also take every match, so duplicates stored earlier disappear together.

The other route would be to keep the EmailImpl and fill in more attributes, such as the name and the type "auto", in the hope that it then compares equal. That only guesses at the library's rules and breaks for entries made elsewhere with another name or type. Matching the string needs no such guess, and the EmailImpl import goes away with it.

For a concrete case, take a person who holds two entries whose addresses I shorten to "work" and "home", and a call that removes "work". Under the present lines the list receives a new EmailImpl with address "work". If it compares by identity, both entries stay. Under the new lines findEmails returns the stored "work" entry, that object is removed, and only "home" is left. Adding "home" afterwards gives a second "home" entry today, while the new check finds the existing one and creates nothing.

The full replacement first reduces the wanted list to distinct strings. It then walks the stored entries: the first entry for a wanted address claims it and stays, and every other entry becomes surplus. Whatever is still unclaimed needs a new Email. Suppose "home", "work" and "work" are stored and the caller passes "work", "mobile" and "mobile". The distinct list is "work" and "mobile". "home" is surplus, the first "work" is kept, the second "work" is surplus, and "mobile" is created. The person ends up with "work" and "mobile".

Emptying the association and adding everything again would be shorter, but it would discard entries that have not changed, along with any type or name they carry beyond the address. Keeping the matching objects avoids that. The price is order: kept entries stay in their present order and new ones follow, so the result can be ordered differently from the list passed in. I state this in the method's comment so that nobody relies on the input order.

Failure order matters as well. I create all new entries before touching the association, so a failed creation leaves the person's list as it was. It is not a transaction: if a removal or an addition fails part way, the list stays half changed, and Email objects already created may remain in the object store. From there the method follows the class's convention and logs a warning, so the caller does not see the exception.

Bad arguments are another matter, because they are programming errors and should not end up as a log entry. A null list gets an IllegalArgumentException, as the task asks. The wanted strings are read before the try, so an element that is not a String raises a ClassCastException at the caller before anything is modified. An empty list is valid and means that the person keeps no addresses.

Comparison is exact, with no trimming and no folding of upper and lower case. Whether two spellings reach the same mailbox is not something this class can decide, and a loose match could remove an entry the caller did not name. A null address is still accepted by add and remove and matches only entries whose address is null, so the helper tests for that explicitly.

Creation moves into a private createEmail that both add and the new method use. The object store, the default parent, the name and the type "auto" stay as they are, so new entries are stored in the same form as now. I keep using getEmailAddresses without an argument, as add and remove already do, so that matching and modification work on the same list. That this list is loaded when first asked for is probably so, but it should be checked against the library. The helpers declare Exception because all three callers already catch it. Existing callers elsewhere mostly wrap a Person, set the repository and perhaps read the name, so none of this reaches them.

Tests should pin the outcomes and not the steps. Removing an address stored under another name must work, and so must removing one that is stored twice or not at all. Adding a held address must leave the count alone. For the replacement I would cover the mixed example above, an empty list, a null list and a list with a non-String element, and I would check that a kept entry is the same Email object as before. A creation that throws should leave the association untouched.

@@ -6,7 +6,6 @@
 import com.ralnoro.metadata.remote.MdFactory;
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.Person;
-import com.ralnoro.metadata.remote.impl.EmailImpl;
 import com.ralnoro.metadata.remote.impl.PersonImpl;
 import com.ralnoro.metadata.remote.impl.PersonImpl_Stub;
 import com.ralnoro.services.ServiceException;
@@ -285,7 +284,8 @@
     }
 
     /**
-     * Adds the specified string to the list of Email addressess
+     * Adds the specified string to the list of Email addressess. An address that this
+     * User already holds is not added again.
      *
      * @param address The email address to add.
      *
@@ -296,40 +296,30 @@
         Person person = (Person)_repositoryObject;
         try
         {
-            // The new Email is created in the person's own object store, with the person's
-            // repository ID as its default parent. It is named after the person, e.g. person "Ann"
-            // gives "Ann.email", so every address added to one person gets the same name.
-            MdObjectStore store = (MdObjectStore) person.getObjectStore();
-            MdFactory factory = store.getFactory();
-            Email em = (Email)factory.createComplexMetadataObject( store,  // store
-                           null, // project expression
-                           person.getName() + ".email", // name
-                           "Email", // template
-                           person.getRepositoryID() ); //defaultparent id
-            // Address and type are set before the Email is added to the person's association list.
-            em.setAddress( address );
-            em.setEmailType("auto");
             AssociationList ass = person.getEmailAddresses();
-            ass.add( em );
-
-        }
-
-        catch(Exception ex)
-        {
-            UserContextInterface uc = _repository.getUserContext();
-            if(uc != null)
-            {
-               LoggerInterface logger = uc.getLogger();
-               if(logger != null)
-                  logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRPerson",ex);
-            }
-        }
-
-
-    }
-
-    /**
-     * Removes the specified email address form the list.
+            // An address that is already stored keeps its entry, and no second one is created.
+            if(findEmails( ass, address ).isEmpty())
+                ass.add( createEmail( person, address ) );
+
+        }
+
+        catch(Exception ex)
+        {
+            UserContextInterface uc = _repository.getUserContext();
+            if(uc != null)
+            {
+               LoggerInterface logger = uc.getLogger();
+               if(logger != null)
+                  logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRPerson",ex);
+            }
+        }
+
+
+    }
+
+    /**
+     * Removes the specified email address from the list. Every stored entry with exactly
+     * this address is removed; nothing happens when there is none.
      *
      * @param address The string representation of the email address to remove from the list.
      *
@@ -338,28 +328,90 @@
         throws RemoteException
     {
         Person person = (Person)_repositoryObject;
-        // The Email to remove is a new object carrying only the address. Whether it matches an
-        // entry depends on how the list compares Email objects. This object is built outside the
-        // try, so exceptions here reach the caller.
-        EmailImpl em = new EmailImpl();
-        em.setAddress( address );
-        try
-        {
-
+        try
+        {
+           // The stored entries themselves are handed to the list, so the result does not depend
+           // on how the list compares Email objects.
            AssociationList ass = person.getEmailAddresses();
-           ass.remove( em );
-        }
-        catch(Exception ex)
-        {
-            UserContextInterface uc = _repository.getUserContext();
-            if(uc != null)
-            {
-               LoggerInterface logger = uc.getLogger();
-               if(logger != null)
-                  logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRPerson",ex);
-            }
-        }
-
+           Iterator it = findEmails( ass, address ).iterator();
+           while(it.hasNext())
+               ass.remove( (Email)it.next() );
+        }
+        catch(Exception ex)
+        {
+            UserContextInterface uc = _repository.getUserContext();
+            if(uc != null)
+            {
+               LoggerInterface logger = uc.getLogger();
+               if(logger != null)
+                  logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRPerson",ex);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the email addresses of this User exactly the given ones. Addresses that are not
+     * in the list are removed, new ones are added, and those already held keep their entry.
+     * Kept entries stay in their present order and new ones follow them.
+     *
+     * @param addresses list of strings; a repeated address counts once
+     *
+     * @throws   IllegalArgumentException when the list passed is null
+     *
+     */
+    public void setEmailAddresses( List addresses)
+        throws RemoteException
+    {
+        if(addresses == null)
+            throw new IllegalArgumentException();
+        // The list is read outside the try, so an entry that is not a String reaches the caller
+        // as a ClassCastException before anything is changed.
+        List missing = new ArrayList();
+        Iterator it = addresses.iterator();
+        while(it.hasNext())
+        {
+            String address = (String)it.next();
+            if(!missing.contains( address ))
+                missing.add( address );
+        }
+        Person person = (Person)_repositoryObject;
+        try
+        {
+            AssociationList ass = person.getEmailAddresses();
+            List surplus = new ArrayList();
+            Iterator e = ass.iterator();
+            while(e.hasNext())
+            {
+                Email email = (Email)e.next();
+                // The first entry for a wanted address claims it. Any other entry is surplus,
+                // including a second one for the same address.
+                if(!missing.remove( email.getAddress() ))
+                    surplus.add( email );
+            }
+            // The new entries are created before the association is touched, so a failure to
+            // create one leaves the stored addresses as they were.
+            List created = new ArrayList();
+            Iterator m = missing.iterator();
+            while(m.hasNext())
+                created.add( createEmail( person, (String)m.next() ) );
+            Iterator s = surplus.iterator();
+            while(s.hasNext())
+                ass.remove( (Email)s.next() );
+            Iterator c = created.iterator();
+            while(c.hasNext())
+                ass.add( (Email)c.next() );
+        }
+        catch(Exception ex)
+        {
+            UserContextInterface uc = _repository.getUserContext();
+            if(uc != null)
+            {
+               LoggerInterface logger = uc.getLogger();
+               if(logger != null)
+                  logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),"com.ralnoro.services.information.metadata.OMRPerson",ex);
+            }
+        }
     }
 
     /**
@@ -543,6 +595,45 @@
     {
         // Only delegates to Metadata.setRepository.
         super.setRepository( repos );
+    }
+
+    /**
+     * Returns the stored Email objects whose address is exactly the given one. The result is a
+     * separate list, so the association can be changed while walking it.
+     */
+    private static List findEmails(AssociationList ass, String address)
+        throws Exception
+    {
+        List matches = new ArrayList();
+        Iterator it = ass.iterator();
+        while(it.hasNext())
+        {
+            Email email = (Email)it.next();
+            if(address == null ? email.getAddress() == null : address.equals( email.getAddress() ))
+                matches.add( email );
+        }
+        return matches;
+    }
+
+    /**
+     * Creates an Email for the person without adding it to the person's association list.
+     */
+    private static Email createEmail(Person person, String address)
+        throws Exception
+    {
+        // The new Email is created in the person's own object store, with the person's
+        // repository ID as its default parent. It is named after the person, e.g. person "Ann"
+        // gives "Ann.email", so every address added to one person gets the same name.
+        MdObjectStore store = (MdObjectStore) person.getObjectStore();
+        MdFactory factory = store.getFactory();
+        Email em = (Email)factory.createComplexMetadataObject( store,  // store
+                       null, // project expression
+                       person.getName() + ".email", // name
+                       "Email", // template
+                       person.getRepositoryID() ); //defaultparent id
+        em.setAddress( address );
+        em.setEmailType("auto");
+        return em;
     }
 
    /**
